The pollen renderer has no way to hide the layer for a while and keep its data. Today the only way to stop it drawing is clearDataCache, which swaps in the empty loader and wipes the draw cache. Showing the layer again then needs the caller to supply the mesh loader once more and to rebuild what was drawn. A display toggle is a common need for an overlay like this. Callers need a way to hide and show the layer, and to ask whether it is shown. Hiding must leave the loader and the drawn data as they are.

Right now `draw` is gated by a single flag, `mHasData`. `setMeshLoader` sets it to true when it hands a non-null loader to the native side. `clearDataCache` sets it back to false, points the native renderer at `mEmptyLoader` and calls `clearDrawCache`. While the flag is false, `draw` returns false and `ndkRender` never runs.

That flag does two jobs. It records whether a real loader exists, and it is also the only switch that stops drawing. A caller who just wants the pollen overlay off the screen, say while a different layer is active or while a settings panel is open, has to call `clearDataCache`. That throws away the loader binding and the native draw cache. When the overlay comes back the caller has to hold on to the loader itself and call `setMeshLoader` again. The native side then rebuilds whatever `ndkClear` dropped. A simple show/hide ends up costing a reload.

What I want is a second, independent condition for drawing: a visibility flag. Callers set it with `setVisible` and read it with `isVisible`. Both names are public because callers have to use them. `draw` will skip native rendering unless data is present and the layer is visible. I also want a small `isDrawable` query that combines the two. `draw` uses it, and a caller can use it to decide whether to request a redraw at all.

I considered reusing `mHasData` for this, for example a hide method that just sets it false. That would go wrong. The next `setMeshLoader` call would set it true again and unhide the layer without being asked. `clearDataCache` followed by "show" would also try to render the placeholder loader. Keeping the two states in separate fields means that loading data never changes visibility and hiding never touches data.

I also considered having `setVisible(false)` call `clearDrawCache` to free memory while hidden. I am against it. The point of hiding rather than clearing is that showing again should be instant. Callers who do want the memory back already have `clearDataCache` and `clearDrawCache`. So hiding only flips the flag and calls nothing native.

Threading matters here. `draw` is probably called on the GL thread. `setVisible` will typically be called from the UI thread in response to user input. Only `destroy` is synchronized, and I don't want to add locking to the per-frame path. I'll make the new field `volatile` so the render thread sees a change on the next frame. A frame already past the check still draws once more, which is harmless. `mHasData` is not volatile today. I'll leave it alone, because changing it is not what this feature asks for.

The default has to be visible (`true`). Existing callers never call `setVisible`, and their behaviour must not change. With the default set, `draw` for them reduces to exactly the current `!mHasData` test, so they see the same results as today. No existing method signature or return value changes.

Take two inputs as examples. First, the caller has called `setMeshLoader(loader)` and wants to hide the overlay. Today the caller calls `clearDataCache()`. Then `mHasData` is false, `draw(...)` returns false, and to show the overlay again the caller must call `setMeshLoader(loader)`, after which `draw` reaches `ndkRender` with an empty draw cache. With the change, the caller calls `setVisible(false)`. `mHasData` stays true, `draw(...)` returns false without calling native code, and after `setVisible(true)` the next `draw` calls `ndkRender` with the cache intact.

Second, the caller calls `setVisible(true)` before any loader has been set. Then `isDrawable()` is false because `mHasData` is false, and `draw` still returns false. Visibility alone never causes the empty placeholder to be rendered.

A few existing comments need to match. The class comment should say that visibility is separate from data and that hiding keeps the loader and the cache. `setMeshLoader` should note that supplying data does not make a hidden layer visible. `clearDataCache` should note that it leaves visibility alone. Otherwise a reader could reasonably assume either of those resets the flag. The `mHasData` comment stays true as written, since draw still returns false while it is false.

`switch3D` interacts cleanly. It clears the draw cache on a real mode change regardless of visibility, so a hidden layer that switches mode simply rebuilds when shown again. `destroy` also needs nothing new, because the flag owns no native resource.

Tests should pin down four things. A fresh renderer reports `isVisible()` true and `isDrawable()` false. After `setMeshLoader` with a non-null loader, `isDrawable()` is true, and after `setVisible(false)` it becomes false while `isVisible()` is false. A later `setMeshLoader` call does not flip visibility back. After `clearDataCache` on a hidden renderer, visibility stays false, and after `setVisible(true)`, `isDrawable()` stays false until a loader is supplied again.

@@ -3,6 +3,8 @@
  * one-entry empty loader is built at construction, and clearDataCache swaps it in so the native
  * side still has a loader after data is dropped. mHasData keeps draw from calling native render
  * until setMeshLoader supplies a loader. Switching between 2D and 3D clears the draw cache first.
+ * Visibility is separate from data: setVisible(false) makes draw skip native render while the
+ * loader and the draw cache stay in place, so showing the layer again needs no reload.
  * Only destroy is synchronized.
  */
 package com.sysazo.components.map3.render.ndk.gl.pollen;
@@ -35,6 +37,14 @@
      * calling native code.
      */
     private boolean mHasData = false;
+
+    /**
+     * Whether the layer is shown. Set only by setVisible; setMeshLoader and clearDataCache leave it
+     * as it is. While false, draw returns false without calling native code, but the loader and
+     * the draw cache are kept. Written from the caller's thread and read on the render thread, so
+     * it is volatile.
+     */
+    private volatile boolean mVisible = true;
 
     private native long ndkCreate();
 
@@ -71,11 +81,14 @@
         if (meshLoader == null) {
             return;
         }
+        // Supplying data does not change visibility; a hidden layer stays hidden until
+        // setVisible(true).
         mHasData = true;
         ndkSetLoader(mInstance, meshLoader.getNative());
     }
 
     public void clearDataCache() {
+        // Only the data is dropped; visibility is left as it is.
         mHasData = false;
         ndkSetLoader(mInstance, mEmptyLoader.getNative());
         // After the loader swap, the drawn data is cleared too, so nothing from the old loader
@@ -109,8 +122,29 @@
         return ndkIs3D(mInstance);
     }
 
+    /**
+     * Shows or hides the pollen layer without dropping its data. Hiding keeps the current loader
+     * and draw cache, so a later setVisible(true) draws the same data on the next frame without a
+     * new setMeshLoader call. To release the data, use clearDataCache instead.
+     */
+    public void setVisible(boolean visible) {
+        mVisible = visible;
+    }
+
+    public boolean isVisible() {
+        return mVisible;
+    }
+
+    /**
+     * Whether draw would call native render now: a loader has been supplied and the layer is
+     * visible.
+     */
+    public boolean isDrawable() {
+        return mHasData && mVisible;
+    }
+
     public boolean draw(RenderContext renderContext, NTNvProjectionCamera camera, boolean isDepthEnable) {
-        if (!mHasData) {
+        if (!isDrawable()) {
             return false;
         }
         return ndkRender(mInstance, renderContext.getNative().getInstance(), camera.getNative(), isDepthEnable);
